The server card only ever draws the first two MOTD lines. Anything after them is dropped without a trace. A line that is still too wide for the text column at single scale is simply cut off at the card's edge. Users have no way to tell that text is missing, and no way to read it.

When part of the MOTD is hidden, the card should show a small, unobtrusive marker. Hovering over the card should show the online status and the complete MOTD as readable text, including lines the card cannot fit.

Today `bilgi` parses each update into `satirlar`, one entry per MOTD line, with every line trimmed by `kirp`. Drawing happens in `ciz`. In both branches there, the pixel-font branch and the plain-text fallback, the loop stops at `Math.min(2, satirlar.size())`, so a third or later line is never drawn. Width is handled only by `olcek`. It picks scale 2 when the widest line fits in `getWidth() - METIN_X`, and otherwise falls back to 1 without checking whether scale 1 fits either. A very long line therefore runs past the right edge and is clipped by the component bounds. The card gives no sign of this.

The cause is not a bug in the layout. The card has a fixed height of 61 and reserves room for exactly two lines of 9 font units each. Showing more inside the card is not an option. What is missing is a signal that text is hidden and somewhere to read the full text. For a Swing component the natural place is the tooltip, which needs nothing beyond `setToolTipText`.

I considered two other approaches. One is to shrink the scale further or add a third line. That fights the fixed card height and would make the pixel font unreadable. The other is to wrap long lines. The font's width function is only known per line of runs, and wrapping would also need a third row. A tooltip keeps the card's look exactly as it is for MOTDs that already fit. That is the common case.

The tooltip text changes only when `bilgi` runs, because it depends on `ulasilamadi`, `bilgi` and `satirlar`, and all three are set there. So I build the tooltip once at the end of `bilgi`, after the font-loading thread is started, rather than overriding `getToolTipText` and rebuilding on every hover. A null update keeps the old lines and only flips `ulasilamadi`. The tooltip then shows "Sunucuya ulaşılamıyor" above the last known MOTD, which mirrors what the card itself still draws. Font readiness does not affect the tooltip, so the background loader does not need to touch it.

The status string is currently built inline in `ciz` from `ulasilamadi` and `bilgi.cevrimici()`. The tooltip needs the same wording, so I move that expression into a small `sayiMetni` method and use it in both places. The visible text on the card stays character for character the same: "…" before any info, "N çevrimiçi", or the unreachable message.

The tooltip body is HTML, because a plain Swing tooltip cannot break lines. It starts with the bold status, followed by one `<br>` per MOTD line. Each line joins its runs' `metin()` the same way the fallback painter does and drops colors. I avoid relying on the run's color or weight types for anything here. Since MOTD text is arbitrary, it must be escaped: `&`, `<` and `>` become entities. Without escaping, a line like "Etkinlik <yarın>" would vanish as an unknown tag. HTML also collapses runs of spaces, and MOTDs often use spaces for alignment. So every space that follows another space becomes `&nbsp;`, which keeps interior spacing while still allowing wrapping.

Trailing empty lines need care. `kirp` turns a whitespace-only line into an empty list, and the MOTD parser probably yields such a line when the MOTD ends with a newline. If I counted raw `satirlar.size()`, a two-line MOTD followed by an empty third entry would show the marker with nothing actually hidden. It would also end the tooltip in a dangling break. A helper `doluSatir` counts lines up to the last one with any runs. Both the tooltip and the overflow check use it. Empty lines in the middle are kept, since they are part of the layout the server chose.

The overflow check `kesik` takes the scale and the drawing width. It reports true when more filled lines exist than the card draws. It also reports true when the pixel font is ready and `motdGenislik(o)` at the chosen scale exceeds `w - METIN_X`. When the font is not ready, `motdGenislik` returns a fixed 400 placeholder that says nothing about the real text, so the width test is skipped there and only hidden lines count. I pass `w` from `ciz` instead of reading `getWidth()`, so the check uses the same width the image is being drawn for.

For the marker I draw three 2 px square dots, 4 px apart, near the right end of the MOTD block's last row. Squares suit the unsmoothed pixel text better than ovals, and the pixel branch has just switched antialiasing off anyway. Because a clipped line runs right up to the edge, the dots sit on a small patch filled with `Tema.PANEL`. That color is probably the card's background, since it is already part of the cache key. With `x = w - 13` the patch spans from `w - 16` to `w` and the last dot ends at `w - 3`.

The magic 2 for the number of drawn lines appears three times: in `motdH` and in both painting loops. The marker position and the overflow check depend on the same number, so I give it a name, `GOSTERILEN_SATIR`, and use it everywhere. The `motdH` comment gets reworded so it stays true. The file header comment also gains a sentence about the tooltip and the marker.

The painted cache needs no new inputs. `kesik` depends on `satirlar`, the width, and whether the font is ready. `satirlar` is already keyed by identity and font readiness is in the key. The width feeds the key through `pw`, and `pw` is derived from `w` and the device scale. So any change to these redraws the card and re-evaluates the marker. The tooltip is not painted into the image at all.

Here are two examples at a card width of 400, which leaves 342 px for the MOTD. A single line 200 units wide measures 402 at scale 2, so `olcek` picks 1. It measures 201 at scale 1, which fits, so there is no marker and the tooltip just repeats the status and the line. A line 400 units wide measures 401 at scale 1, which is more than 342. Today it is silently clipped. Afterwards the dots appear and the tooltip shows the full line. A third case is a three-line MOTD with 12 players online. The card still draws the first two lines, now with the marker. The tooltip reads "<html><b>12 çevrimiçi</b><br>Hoş geldin<br>Etkinlik &lt;yarın&gt;<br>Üçüncü satır</html>".

A test should pin down several things. Escaping of angle brackets and ampersands, and the doubled-space handling, should be covered. Trailing empty lines must neither trigger the marker nor add breaks. After a null update the tooltip should carry the unreachable text above the kept MOTD. The marker should appear only when a filled line beyond the second exists or a line overflows at the chosen scale. Callers keep calling `bilgi` exactly as before. The only behavior they would notice is the tooltip and the marker.

@@ -5,7 +5,9 @@
  * value is parsed into trimmed styled lines. If the pixel font is not ready, bilgi starts a
  * background load that queues a repaint. paintComponent draws through ciz into an image at
  * device-pixel size and reuses it until any input in its cache key changes. olcek picks double
- * scale for the MOTD only when the widest line fits.
+ * scale for the MOTD only when the widest line fits. When part of the MOTD cannot be shown (a
+ * filled line beyond the drawn ones, or a line too wide even at the chosen scale), three small dots
+ * mark the card, and the tooltip always carries the status and the whole MOTD as plain text.
  */
 package net.prilania.launcher;
 
@@ -35,6 +37,10 @@
      * Height reserved for the address row and the gap before the MOTD.
      */
     private static final int UST_SATIR = 20, ARA = 5;
+    /**
+     * Number of MOTD lines the card draws. Further lines appear only in the tooltip.
+     */
+    private static final int GOSTERILEN_SATIR = 2;
     private final Depo depo;
     private Durum.Bilgi bilgi;
     /**
@@ -93,6 +99,8 @@
             t.setDaemon(true);
             t.start();
         }
+        // The tooltip depends only on the state set above, so it is rebuilt here and nowhere else.
+        setToolTipText(ipucu());
         revalidate();
         repaint();
     }
@@ -127,6 +135,67 @@
             l.remove(l.size() - 1);
         }
         return l;
+    }
+
+    /** Text of the status row: unreachable, not yet known, or the online count. */
+    private String sayiMetni()
+    {
+        return ulasilamadi
+                ? "Sunucuya ulaşılamıyor"
+                : bilgi == null ? "…" : bilgi.cevrimici() + " çevrimiçi";
+    }
+
+    /** Number of MOTD lines up to and including the last one that has any text. */
+    private int doluSatir()
+    {
+        int n = satirlar.size();
+        while (n > 0 && satirlar.get(n - 1).isEmpty())
+            n--;
+        return n;
+    }
+
+    /**
+     * Builds the tooltip: the status in bold, then every filled MOTD line with its runs joined
+     * and their colors dropped.
+     */
+    private String ipucu()
+    {
+        StringBuilder b = new StringBuilder("<html><b>").append(kacis(sayiMetni()))
+                .append("</b>");
+        for (int i = 0, n = doluSatir(); i < n; i++)
+        {
+            StringBuilder satir = new StringBuilder();
+            for (McYazi.Parca p : satirlar.get(i))
+                satir.append(p.metin());
+            b.append("<br>").append(kacis(satir.toString()));
+        }
+        return b.append("</html>").toString();
+    }
+
+    /**
+     * Escapes text for the HTML tooltip. A space that follows another space becomes a
+     * non-breaking space, so the MOTD's spacing is not collapsed.
+     */
+    private static String kacis(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        char onceki = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '&')
+                b.append("&amp;");
+            else if (c == '<')
+                b.append("&lt;");
+            else if (c == '>')
+                b.append("&gt;");
+            else if (c == ' ' && onceki == ' ')
+                b.append("&nbsp;");
+            else
+                b.append(c);
+            onceki = c;
+        }
+        return b.toString();
     }
 
     /** MOTD'un en geniş satırı, ölçekli piksel cinsinden. */
@@ -147,6 +216,18 @@
     {
         // Sığmayan MOTD yarım ölçekte çizilir
         return motdGenislik(2) <= getWidth() - METIN_X ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the card hides part of the MOTD at scale o and width w: a filled line beyond
+     * the drawn ones, or a line wider than the text column. The width test needs the pixel font,
+     * since motdGenislik only guesses without it.
+     */
+    private boolean kesik(int o, int w)
+    {
+        if (doluSatir() > GOSTERILEN_SATIR)
+            return true;
+        return McYazi.hazir() != null && motdGenislik(o) > w - METIN_X;
     }
 
     /**
@@ -195,17 +276,16 @@
         Tema.ciz(g, Tema.gorsel("logo.png"), 0, (h - LOGO) / 2, LOGO, LOGO);
 
         int o = olcek();
-        // Two MOTD lines of 9 font units each at scale o, e.g. 36 px at scale 2.
-        int motdH = 9 * 2 * o;
+        // GOSTERILEN_SATIR MOTD lines of 9 font units each at scale o, e.g. 36 px for two lines
+        // at scale 2.
+        int motdH = 9 * GOSTERILEN_SATIR * o;
         // Centers the address row, the gap and the MOTD block vertically, clamped so the top never
         // goes above 0.
         int ust = Math.max(0, (h - (UST_SATIR + ARA + motdH)) / 2);
 
         g.setFont(Tema.baslikFont(700, 13.5f));
         FontMetrics adresMetrik = g.getFontMetrics();
-        String adres = "oyna.sunucu.example", sayi = ulasilamadi
-                ? "Sunucuya ulaşılamıyor"
-                : bilgi == null ? "…" : bilgi.cevrimici() + " çevrimiçi";
+        String adres = "oyna.sunucu.example", sayi = sayiMetni();
         Font sayiFont = Tema.baslikFont(600, 12.5f);
 
         // The separator dot sits centered in the 22 px gap. The bar icon uses 11 of its 14 px.
@@ -232,7 +312,7 @@
             // En fazla iki satır, piksel yazı için yumuşatmasız
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_OFF);
-            for (int i = 0; i < Math.min(2, satirlar.size()); i++)
+            for (int i = 0; i < Math.min(GOSTERILEN_SATIR, satirlar.size()); i++)
                 y.ciz(g, satirlar.get(i), METIN_X, my + i * 9 * o, o, true);
         }
         else if (!satirlar.isEmpty()) // yazı hâlâ yükleniyor — düz metinle çiz
@@ -240,7 +320,7 @@
             g.setFont(Tema.baslikFont(600, 12f));
             g.setColor(Tema.SOLUK);
             FontMetrics fm = g.getFontMetrics();
-            for (int i = 0; i < Math.min(2, satirlar.size()); i++)
+            for (int i = 0; i < Math.min(GOSTERILEN_SATIR, satirlar.size()); i++)
             {
                 StringBuilder b = new StringBuilder();
                 for (McYazi.Parca p : satirlar.get(i))
@@ -250,6 +330,9 @@
                 g.drawString(b.toString(), METIN_X, my + fm.getAscent() + i * 18);
             }
         }
+        // Marks a MOTD that the card cannot show in full; the whole text is in the tooltip.
+        if (kesik(o, w))
+            ucNokta(g, w - 13, my + motdH - 4);
         // Disposes the graphics created in paintComponent, so ciz owns that context and must be
         // its last user.
         g.dispose();
@@ -268,4 +351,17 @@
             g.fillRect(x + i * 3, y + 10 - bh, 2, bh);
         }
     }
+
+    /**
+     * Draws three 2 px dots 4 px apart starting at x, on a small panel-colored patch that hides
+     * whatever MOTD pixels lie beneath them.
+     */
+    private static void ucNokta(Graphics2D g, int x, int y)
+    {
+        g.setColor(Tema.PANEL);
+        g.fillRect(x - 3, y - 3, 16, 8);
+        g.setColor(Tema.SOLUK);
+        for (int i = 0; i < 3; i++)
+            g.fillRect(x + i * 4, y, 2, 2);
+    }
 }
